The register tests check only one form-level refusal, the empty form, and for it only which message appears. Nothing drives a malformed e-mail, a short password or a mismatched confirmation through the actual screen. None of the refusals check that the register screen and the sign-in screen under it both stay open, or that what was typed is still in the fields. Nothing checks that a user can fix the form on the same screen and then register. These refusal and recovery paths should be covered so a regression in them is caught.

The test class drives the register screen through two helpers. openRegister launches the fields screen, moves to sign-in, taps row 5 and waits for the register screen. register writes text into form rows by position and taps the button at row 8. The refusal tests stop short of what a user goes through. validateUserNamesTheFirstProblem submits an empty form, asserts that the name message is in the dialog, and then calls ValidationMethods.validateUser directly for every other rule. alreadyRegisteredEmailIsRefused covers the server-side refusal. It checks that the register screen is not finishing and that the list is visible.

That leaves several gaps. A malformed e-mail, a too-short password and a mismatched confirmation are only checked against the validator object. They are never checked against the screen that calls it. If the screen stopped calling validateUser, or ignored its result and posted the request anyway, the validator assertions would still pass. No refusal test looks at the sign-in screen. The happy path shows that a successful registration closes both screens, so a refusal that closed the sign-in screen by mistake would go unnoticed. No test checks that the typed values survive a refusal. The existing comment says a visible list "shows the form is still there to correct", but a visible list whose fields were cleared would pass that check. No test takes a refused form, corrects it and resubmits it on the same screen.

I want to pin four things. Each client-side rule a user can hit from the form refuses with its own message. Every refusal, client-side or server-side, leaves both screens open. The typed values stay in their rows. A corrected resubmission on the same screen registers and signs the user in, just as a first-time success does.

Reading the fields back needs the same row positions that register writes to. Today those positions are bare literals inside register, with a comment listing them. A second helper that reads rows by literal position would repeat the numbers and could drift from the writer. So I name the positions once as constants on the class. register writes through them and a new field helper reads through them. The comment that lists the positions moves onto the constants, so it documents the numbers the code actually uses. I leave termsLinkOpensTheTerms alone. Row 9 is the agreement text, not a form field, and that test's own comment already names it.

The "still on the form" check is now needed in six places: three new refusal tests, the correction test, and the two existing refusal tests. I put it in one helper taking the register screen and the sign-in screen. It asserts neither is finishing and the list is visible. The visibility assertion is the one alreadyRegisteredEmailIsRefused makes today, and the register-screen isFinishing assertion is also kept, so that test loses nothing. It only gains the sign-in check and the field checks. The sign-in screen is taken with LoginViewController.getActivityInstance() before submitting, as registersAndLandsSignedIn does, because that is the instance that must stay open.

The three new client-side tests reuse inputs that validateUser is already shown to reject with a specific message in validateUserNamesTheFirstProblem. "a@b" with a valid name and password gives type_valid_email. "abc" with a matching confirmation and a valid e-mail gives type_valid_password. "abcd" confirmed as "abce" gives password_doesnt_match. The form always sets the last name to "Grower". That is non-blank like the "Lee" the validator cases use, so the earlier checks pass and each input reaches the rule it targets. Take the malformed-e-mail case, name "Ann", e-mail "a@b", password and confirmation "abcd". Today nothing exercises this through the screen. Under the new test, the dialog must contain the type_valid_email string, both screens must stay open, and the name and e-mail rows must still read "Ann" and "a@b".

Client-side validation runs synchronously. The existing empty-form test asserts on Host.dialog() straight after the tap, with no waitFor, and the new client-side tests rely on the same behaviour. The server-side duplicate refusal keeps its Host.waitFor, since that goes through the network.

For the correction test I submit "Ann" with a fresh e-mail built like the happy path's, using System.nanoTime() so it is unique, with "berry1" confirmed as "berry2". That must refuse with password_doesnt_match and leave both screens open. I then call register again on the same screen with matching passwords. That must close both screens and leave AppDelegate's current user holding the typed e-mail. This is the same pair of conditions registersAndLandsSignedIn waits on. It shows the refusal leaves the screen in a state where the same button still works, and that nothing forces the user back through sign-in. Calling register again rewrites every field, including the unchanged ones, which is harmless. I do not repeat the API sign-in check from the happy path, because the subject here is recovery, not account contents.

One edge case is the dialog left from the first refusal. Host.dialog() is only read before the second submit, and the success path waits only on isFinishing and the current user, so a lingering dialog cannot make the second half pass or fail wrongly. Another is row recycling. The form is short, and register already reads rows 2 to 8 through Host.rows, so reading them back through the same call is consistent.

validateUserNamesTheFirstProblem also gets the sign-in capture and the still-on-form check after its empty submission. That sharpens the one UI-level refusal it already makes. The direct validator assertions below it stay exactly as they are, since they pin the order of checks, which the screen tests do not.

alreadyRegisteredEmailIsRefused gains the same field checks. With "Dan" and the address from Host.grower, the name row must read "Dan" and the e-mail row must read that address after the server refuses. That turns the comment's claim that the form is there to correct into an actual assertion. The comment is reworded to say what is now checked.

The header comment lists four things the tests check, which would no longer be true. It is rewritten to include the form-level refusals that keep both screens and the typed values in place, and the corrected resubmission. No production code changes, and no existing assertion is dropped or loosened. The new code calls only Host, the view controllers, AppDelegate, ListView, TextView and JUnit assertions already imported, so no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Covers account creation from the sign-in screen. openRegister launches the fields screen, moves
- * to sign-in and taps row 5. register fills the form rows by position and taps the button. Tests
- * check four things: a registration that closes both screens and leaves the user signed in on an
- * empty fields screen, the terms link, refusal of an already registered address, and the order in
- * which ValidationMethods.validateUser reports problems.
+ * to sign-in and taps row 5. register fills the form rows by position and taps the button, and
+ * field reads a row back. Tests check a registration that closes both screens and leaves the user
+ * signed in on an empty fields screen, the terms link, refusal of an already registered address,
+ * refusals of a malformed e-mail, a short password and a mismatched confirmation made on the form
+ * itself, each of which keeps both screens open with the typed values in place, a corrected form
+ * that registers after a refusal, and the order in which ValidationMethods.validateUser reports
+ * problems.
  */
 package co.alrilix.si.blueberry;
 
@@ -36,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    // Row positions in the register form. The last name is always "Grower" in these tests.
+    private static final int NAME_ROW = 2;
+    private static final int LAST_NAME_ROW = 3;
+    private static final int EMAIL_ROW = 5;
+    private static final int PASSWORD_ROW = 6;
+    private static final int CONFIRMATION_ROW = 7;
+    private static final int BUTTON_ROW = 8;
+
     @Before
     public void start() throws Exception {
         Host.newProcess();
@@ -51,15 +62,29 @@
 
     /** Fills the register form and taps the register button. */
     private static void register(RegisterViewController register, String name, String email, String password, String confirmation) {
-        // Row positions are 2 for the name, 3 for the last name (always "Grower"), 5 for the
-        // e-mail, 6 and 7 for the password and confirmation, and 8 for the button.
         List<View> rows = Host.rows((ListView) register.findViewById(R.id.listView));
-        ((TextView) rows.get(2).findViewById(R.id.editText)).setText(name);
-        ((TextView) rows.get(3).findViewById(R.id.editText)).setText("Grower");
-        ((TextView) rows.get(5).findViewById(R.id.editText)).setText(email);
-        ((TextView) rows.get(6).findViewById(R.id.editText)).setText(password);
-        ((TextView) rows.get(7).findViewById(R.id.editText)).setText(confirmation);
-        rows.get(8).findViewById(R.id.button).performClick();
+        ((TextView) rows.get(NAME_ROW).findViewById(R.id.editText)).setText(name);
+        ((TextView) rows.get(LAST_NAME_ROW).findViewById(R.id.editText)).setText("Grower");
+        ((TextView) rows.get(EMAIL_ROW).findViewById(R.id.editText)).setText(email);
+        ((TextView) rows.get(PASSWORD_ROW).findViewById(R.id.editText)).setText(password);
+        ((TextView) rows.get(CONFIRMATION_ROW).findViewById(R.id.editText)).setText(confirmation);
+        rows.get(BUTTON_ROW).findViewById(R.id.button).performClick();
+    }
+
+    /** Reads back what a form row currently holds. */
+    private static String field(RegisterViewController register, int row) {
+        List<View> rows = Host.rows((ListView) register.findViewById(R.id.listView));
+        return ((TextView) rows.get(row).findViewById(R.id.editText)).getText().toString();
+    }
+
+    /**
+     * Checks that a refusal left the register form open to correct, over a sign-in screen that
+     * also stays open.
+     */
+    private static void assertStillOnForm(RegisterViewController register, LoginViewController login) {
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.listView).getVisibility());
     }
 
     @Test
@@ -86,6 +111,20 @@
     }
 
     @Test
+    public void correctedFormRegistersAfterARefusal() throws Exception {
+        String email = "ann." + System.nanoTime() + "@example.org";
+        RegisterViewController register = openRegister();
+        LoginViewController login = LoginViewController.getActivityInstance();
+        register(register, "Ann", email, "berry1", "berry2");
+        assertTrue(Host.dialog().contains(register.getString(R.string.password_doesnt_match)));
+        assertStillOnForm(register, login);
+        // Fixing the confirmation on the same screen is enough; the form need not be reopened.
+        register(register, "Ann", email, "berry1", "berry1");
+        Host.waitFor(() -> register.isFinishing() && login.isFinishing());
+        assertEquals(email, AppDelegate.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void termsLinkOpensTheTerms() {
         RegisterViewController register = openRegister();
         // Row 9 holds the agreement text. Its first ClickableSpan must run to the end of the text
@@ -105,19 +144,57 @@
     public void alreadyRegisteredEmailIsRefused() throws Exception {
         String email = Host.grower("Dan", "secret1");
         RegisterViewController register = openRegister();
+        LoginViewController login = LoginViewController.getActivityInstance();
         register(register, "Dan", email, "berry1", "berry1");
         Host.waitFor(() -> Host.dialog().contains(register.getString(R.string.user_already_registered)));
-        assertFalse(register.isFinishing());
-        // A visible list shows the form is still there to correct after the refusal.
-        assertEquals(View.VISIBLE, register.findViewById(R.id.listView).getVisibility());
+        // The form is still there to correct after the refusal, with what was typed kept in it.
+        assertStillOnForm(register, login);
+        assertEquals("Dan", field(register, NAME_ROW));
+        assertEquals(email, field(register, EMAIL_ROW));
+    }
+
+    @Test
+    public void malformedEmailIsRefusedOnTheForm() {
+        RegisterViewController register = openRegister();
+        LoginViewController login = LoginViewController.getActivityInstance();
+        register(register, "Ann", "a@b", "abcd", "abcd");
+        assertTrue(Host.dialog().contains(register.getString(R.string.type_valid_email)));
+        assertStillOnForm(register, login);
+        assertEquals("Ann", field(register, NAME_ROW));
+        assertEquals("a@b", field(register, EMAIL_ROW));
+    }
+
+    @Test
+    public void shortPasswordIsRefusedOnTheForm() {
+        RegisterViewController register = openRegister();
+        LoginViewController login = LoginViewController.getActivityInstance();
+        register(register, "Ann", "a@b.org", "abc", "abc");
+        assertTrue(Host.dialog().contains(register.getString(R.string.type_valid_password)));
+        assertStillOnForm(register, login);
+        assertEquals("a@b.org", field(register, EMAIL_ROW));
+        assertEquals("abc", field(register, PASSWORD_ROW));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedOnTheForm() {
+        RegisterViewController register = openRegister();
+        LoginViewController login = LoginViewController.getActivityInstance();
+        register(register, "Ann", "a@b.org", "abcd", "abce");
+        assertTrue(Host.dialog().contains(register.getString(R.string.password_doesnt_match)));
+        assertStillOnForm(register, login);
+        assertEquals("abcd", field(register, PASSWORD_ROW));
+        assertEquals("abce", field(register, CONFIRMATION_ROW));
     }
 
     @Test
     public void validateUserNamesTheFirstProblem() {
         RegisterViewController register = openRegister();
-        // With every field empty, only the first problem, the missing name, is reported.
+        LoginViewController login = LoginViewController.getActivityInstance();
+        // With every field empty, only the first problem, the missing name, is reported, and the
+        // form stays open.
         register(register, "", "", "", "");
         assertTrue(Host.dialog().contains(register.getString(R.string.type_name_message)));
+        assertStillOnForm(register, login);
 
         ValidationMethods v = new ValidationMethods(register);
         // Each call breaks one rule, in check order: a blank name, a null last name, an empty
